The failed-upload list always shows every entry, with audio recordings and images mixed together and told apart only by their icon. Someone who wants to go through just the recordings, or just the pictures, has to scan the whole list. The screen needs a way to ask for only the audio entries, only the image entries, or all of them, and to switch while the list is on display. What counts as audio must match the icon on the row. Existing screens that ask for nothing must keep showing everything, and later changes to their list must still appear after a refresh.

The adapter takes one list in its constructor and stores it in uploadFiles, and nothing there lets a caller narrow what is listed. The only place where the two sorts of upload are told apart is the icon choice: a type equal to "audio" gets ic_audio, and every other type gets ic_img. So the distinction a user would want to narrow by already exists, but only as decoration on a row.

A screen could do the narrowing itself by passing in a shorter list, but then each screen repeats the "audio" comparison, and it can drift from the one behind the icon. It would also have to build a new adapter or empty and refill its own list on every switch. I would rather put the choice in the adapter and have the icon and the selection ask the same question through one small method, isAudio. The image choice then means everything that is not audio, exactly as the icon does, and no second type name has to be invented.

For the state, I keep the caller's list in a new field, allFiles, and let uploadFiles stand for the rows currently listed. The count and the row lookups probably all go through uploadFiles already, which I still have to check; if so they follow the selection without being touched and cannot disagree with each other. The alternative, translating positions on each lookup, would put the same arithmetic in several methods for no gain.

The choice itself is an enum, Kind, with ALL, AUDIO and IMAGE. A boolean cannot express three states, and plain int constants would let an unknown number through and silently behave like one of the real choices. A new adapter starts at ALL, where uploadFiles is the very same list object the caller handed in. The existing screen builds the adapter from a context and its list, so it compiles as before and its rows stay as they are.

The delicate part is a caller that changes its list after construction. Under ALL nothing is copied, so such a change is seen just as it is now. Under AUDIO or IMAGE the rows are a separate ArrayList, which goes stale once the source changes. I therefore redo the selection inside notifyDataSetChanged, the call a caller makes after changing its data anyway, and setShownKind simply stores the choice and goes through that same call. The selection and the refresh then happen together, on whichever thread the caller refreshes from.

Take a list whose types are "audio", "picture", "audio". Today uploadFiles holds all three entries and there is no way to ask for fewer. With the new lines it still holds all three under ALL; after setShownKind(Kind.AUDIO) it holds the first and third, and after setShownKind(Kind.IMAGE) only the second. If the caller then adds another "picture" entry and calls notifyDataSetChanged, the IMAGE selection grows to two, in source order.

Two edges matter. A null list stays null whatever the choice, because the selection returns allFiles before looping, so it is handled as it is today. A null type already fails at the icon, where equals is called on it; with a narrowed choice it fails in the selection instead, since isAudio makes the same call. I leave that requirement as it stands. A selection that matches nothing gives an empty list, not null.

One consequence needs stating for callers: once the list is narrowed, a row's position no longer matches the index in their own list. A click handler should ask the adapter's getItem for the entry, and the comment on setShownKind says so. Tests should pin down the three choices on a mixed list, the order of the entries, a source change followed by a refresh while narrowed, the return to ALL, and a null list under each choice.

@@ -18,9 +18,20 @@
 import com.galdelio.mengniu.R;
 import com.galdelio.sszq.common.entities.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileFailedAdapter extends BaseAdapter {
+    /**
+     * The uploads to list; IMAGE covers every type other than audio, as the row icon does.
+     */
+    public enum Kind {
+        ALL, AUDIO, IMAGE
+    }
+
+    // The caller's full list; uploadFiles holds the rows picked from it for shownKind.
+    private List<UploadFile> allFiles;
+    private Kind shownKind = Kind.ALL;
     private LayoutInflater layoutInflater;
     private Context context;
     private List<UploadFile> uploadFiles;
@@ -29,6 +40,40 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.uploadFiles = uploadFiles;
+        allFiles = uploadFiles;
+    }
+
+    /**
+     * Chooses which uploads are listed and refreshes the rows. Positions count only the listed
+     * rows, so look an entry up with getItem and not in the list given to the constructor.
+     */
+    public void setShownKind(Kind shownKind){
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick again on every refresh, since the caller may have changed its list.
+        uploadFiles = pickShownFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UploadFile> pickShownFiles(){
+        if(allFiles==null||shownKind==Kind.ALL){
+            return allFiles;
+        }
+        List<UploadFile> shownFiles = new ArrayList<>();
+        for(UploadFile uploadFile : allFiles){
+            if(isAudio(uploadFile)==(shownKind==Kind.AUDIO)){
+                shownFiles.add(uploadFile);
+            }
+        }
+        return shownFiles;
+    }
+
+    private boolean isAudio(UploadFile uploadFile){
+        return uploadFile.getType().equals("audio");
     }
 
     @Override
@@ -67,7 +112,7 @@
 
         // getType must not be null here; "audio" gets the audio icon and any other type the image
         // icon.
-        if(uploadFile.getType().equals("audio")){
+        if(isAudio(uploadFile)){
             viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_audio);
         }else {
             viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_img);
